The ride setup list gets raw numbers from DetailedService and cannot show them well. The price field is documented as cents, but the currency code can be one with no minor unit, so the amount would be shifted. A service from the external ride provider really has a price range, yet only one averaged number survives. The ETA is in seconds, while riders think in minutes. The model should give display-ready results: a price formatted for the currency and locale, an optional min–max range kept beside the sort price, and pickup time in whole minutes.

DetailedService holds everything the setup list shows for a service. It has a name, a type, an `eta` in seconds with a `validEta` flag, and a `price` with a `validPrice` flag and a `currencyCode`. The field comment on `price` says "In cents." For our own service levels the price comes from `quote.getTotal()` and the currency from `quote.getPricing().getCurrency()`. For external ride types the setup fragment fills the name, type, average price and currency from the estimate, and later the ETA seconds.

The model stops at raw integers. Every screen that wants to show a price has to divide by a hundred, find a currency symbol and choose a locale. The division by a hundred is wrong for some codes. A currency like JPY has no minor unit, so an amount of 1250 is ¥1,250, but reading it as cents gives ¥12.50. The "In cents" comment encourages exactly that reading.

The second gap is that external estimates come as a range. The fragment can only pass one number, the result of `getAveragePrice(estimate)`, so the rider sees a single figure where the provider only promised a band. I want to keep that average in `price`, because the adapter sorts by `getPrice()` and `isValidPrice()`, and its order must not move. The range should live beside it and only be used for display.

The third gap is the ETA. It is stored in seconds, which is right for sorting (the adapter compares `getEta()` values directly), but a list row shows minutes. Putting the rounding rule in the model keeps every screen in agreement on it.

I first change the meaning stated on `price`. The amount is in the minor units of `currencyCode`, which is cents for most currencies and whole units for those without decimals. No stored value changes. Quotes and estimates already give amounts in the smallest unit of their currency; only the comment claimed more than it should.

For the range I add `minPrice`, `maxPrice` and a `priceRange` flag. They are set together by one setter that takes both bounds and puts them in order with `Math.min` and `Math.max`, so a swapped pair from a caller does no harm. `hasPriceRange()` is true only when the flag is set and the two bounds differ. A range of 1500 to 1500 is shown as a single price, not as "$15.00 - $15.00". Getters for both bounds return the stored values. Callers that never set a range keep `priceRange` false, and nothing about `price` changes for them.

The formatting method takes a `Locale` and returns a String. It returns null when `validPrice` is false or `currencyCode` is null. This matches how the adapter already treats an invalid price as missing, and it lets the row show its own placeholder. Otherwise it gets a `NumberFormat.getCurrencyInstance(locale)` and sets the `Currency` for the code. It reads the currency's default fraction digits and uses them as both the minimum and maximum fraction digits. `Currency.getDefaultFractionDigits()` returns -1 for pseudo-currencies, so I clamp it at zero. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`. I catch it and return null rather than guess a symbol, since a wrong symbol on a price is worse than none.

To turn minor units into a major amount I use `BigDecimal.valueOf(amount, digits)`, which sets the scale without any floating-point step. 1250 with two digits becomes exactly 12.50, and with zero digits stays 1250. `DecimalFormat` accepts a `BigDecimal` through `format(Object)`. That keeps everything in the standard library and avoids the rounding noise `amount / 100.0` could bring for large totals. When `hasPriceRange()` is true the method formats both bounds and joins them with " - ". Otherwise it formats `price`.

I considered two other ways. One is formatting in the adapter, as it probably does in part today. That spreads the currency rule over every view that shows a service, and the model is the one that knows what unit the number is in. The other is to replace `price` with the range for external services. That would break the sort and the "client" path, which has only one total. Keeping `price` as the sort key and the range as display data avoids both problems.

For the ETA I add a minutes getter that returns -1 when `validEta` is false. That mirrors the flag, because the fragment sets `validEta(false)` before the answer arrives. Otherwise it rounds the seconds up with `(eta + 59) / 60` and never returns less than 1. A car 30 seconds away shows as 1 minute, not 0, which would read as already here. The `Math.max` also covers a zero or negative value from a bad answer.

Some examples. A US quote with total 1250 and currency "USD", formatted for en_US, gives "$12.50" from the new method. Before, a screen following the comment would divide by a hundred and get the same. A "JPY" quote with total 1250 now gives "¥1,250". Before, the cents reading gave ¥12.50. An external estimate with average 1250 and range 1000 to 1500 in "USD" gives "$10.00 - $15.00", while `getPrice()` still returns 1250 for sorting. An ETA of 125 seconds gives 3 minutes, 120 gives 2, 0 gives 1, and an ETA not yet marked valid gives -1.

The object is saved as Gson JSON in the instance state. Gson writes the three new fields and fills them with 0 and false when reading older JSON that lacks them, so a restored service simply has no range. Nothing on a server depends on this JSON. The existing getters, setters and both constructors stay as they are, so the fragment's `setPrice`, `setCurrencyCode` and `setEta` calls and the adapter's comparators keep working. The fragment will probably pass the estimate's minimum and maximum to the new range setter in a follow-up. Until then every service formats as a single price.

Tests should pin these down. A two-digit currency gives the expected text, and a zero-digit currency is not divided. An invalid price, a null currency and an unknown code each return null. A range with reversed bounds is put in order. Equal bounds give a single price. `getPrice()` is unaffected by a range. The ETA rounding holds at 0, 59, 60, 61 and 120 seconds, and -1 comes back when `validEta` is false. One more test should round-trip an object through Gson and check that older JSON without the range fields reads back with no range.

@@ -2,6 +2,11 @@
 
 import com.lantara.android.sdk.model.Quote;
 import com.lantara.android.sdk.model.ServiceLevel;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A service the rider can pick in the ride setup list: one of the app's own service levels
@@ -21,11 +26,21 @@
     private int eta;
     private boolean validEta;
     /**
-     * In cents.
+     * In the minor units of the currency (cents for most currencies, whole units for currencies
+     * without decimals). Used for sorting; for a priced range this is the average.
      */
     private int price;
     private boolean validPrice;
     private String currencyCode;
+    /**
+     * Lower end of the estimated price range, in the same units as price.
+     */
+    private int minPrice;
+    /**
+     * Upper end of the estimated price range, in the same units as price.
+     */
+    private int maxPrice;
+    private boolean priceRange;
 
     public DetailedService(String provider) {
         this.provider = provider;
@@ -96,6 +111,16 @@
         this.eta = eta;
     }
 
+    /**
+     * Minutes until pickup, rounded up and never less than one, or -1 when there is no valid ETA.
+     */
+    public int getEtaMinutes() {
+        if (!validEta) {
+            return -1;
+        }
+        return Math.max(1, (eta + 59) / 60);
+    }
+
     public boolean isValidEta() {
         return validEta;
     }
@@ -112,6 +137,28 @@
         this.price = price;
     }
 
+    /**
+     * Sets the estimated price range, in the same units as price. The bounds may be given in any
+     * order. The price used for sorting is not changed.
+     */
+    public void setPriceRange(int min, int max) {
+        this.minPrice = Math.min(min, max);
+        this.maxPrice = Math.max(min, max);
+        this.priceRange = true;
+    }
+
+    public boolean hasPriceRange() {
+        return priceRange && minPrice != maxPrice;
+    }
+
+    public int getMinPrice() {
+        return minPrice;
+    }
+
+    public int getMaxPrice() {
+        return maxPrice;
+    }
+
     public boolean isValidPrice() {
         return validPrice;
     }
@@ -127,4 +174,35 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * Formats the price for display in the given locale, as "min - max" when a range is set.
+     *
+     * @return the formatted price, or null if there is no valid price or the currency is unknown
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (!validPrice || currencyCode == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        int digits;
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            format.setCurrency(currency);
+            digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        if (hasPriceRange()) {
+            return format.format(toMajorUnits(minPrice, digits)) + " - "
+                    + format.format(toMajorUnits(maxPrice, digits));
+        }
+        return format.format(toMajorUnits(price, digits));
+    }
+
+    private static BigDecimal toMajorUnits(int amount, int digits) {
+        return BigDecimal.valueOf(amount, digits);
+    }
 }
